When the my-publications test cannot find the page it wants, or a publication's button does not change after it is taken down or relisted, the failure says nothing about what was on screen. Such failures should state what was expected and which texts the views held.

The `page` helper waits for some pager child to show the given text and then picks that child with `first`. If none matches, `first` throws a `NoSuchElementException` whose message only says that no element matched the predicate. It names neither the text nor what the pages hold. The two checks on the row button, after taking down and after relisting, are bare `assertTrue` calls, so a failure there is an `AssertionError` with no message. A wrong page, an empty list and a button stuck on its old text all look alike in a report.

I want the failure itself to carry the state, so I collect the texts under a view with a small recursive helper and put them in the message. Printing to the log on every run is the other option, but it adds noise to passing runs and separates the evidence from the failure. The helper ignores visibility on purpose: a text that is present but hidden is a useful clue. That is also why the message says the pages "hold" these texts.

Take a pager with two children, one with a single label reading "A" and one with no text, and a call asking for "B". Today `first` throws its generic message. With the new lines the call throws an `AssertionError` reading: no page shows "B"; pages hold [[A], []]. If the pager has no children at all, the list is simply []. When a page does match, the first matching child is returned as before. If the row still reads 重新上架 after relisting, the message includes that text among those held by the page.

The exception type in `page` changes from `NoSuchElementException` to `AssertionError`, so a missing page counts as a failed expectation, and the comment about `first()` has to change with it. All of this depends on `idle` returning when its condition never holds, which the assertion right after it suggests but which still has to be checked; if it throws by itself, its own message comes first. The conditions being asserted stay exactly as strict. The two `assertTrue` messages are built on passing runs too, which is a cheap walk over a small view tree.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.priralia.TestServer
 import com.priralia.base.common.Res
@@ -59,10 +60,19 @@
     /** ViewPager 中含该文字的那一页 */
     private fun page(my: MyOrderActivity, text: String): View {
         // The pager holds several pages as children, so a page is picked by a text only it shows,
-        // not by index. first() throws if no page shows it.
+        // not by index. If no page shows it, the failure lists the texts each page holds.
         val vp = my.findViewById<ViewPager>(R.id.my_order_vp)
         idle { (0 until vp.childCount).any { findText(vp.getChildAt(it), text) != null } }
-        return (0 until vp.childCount).map { vp.getChildAt(it) }.first { findText(it, text) != null }
+        val pages = (0 until vp.childCount).map { vp.getChildAt(it) }
+        return pages.firstOrNull { findText(it, text) != null }
+                ?: throw AssertionError("no page shows \"$text\"; pages hold ${pages.map { textsIn(it) }}")
+    }
+
+    /** Every non-empty text under the view, hidden ones included, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -89,7 +99,8 @@
         assertTrue(shownDialogWith("您确定要下架吗？"))
         click(dialogRoot(), "确定")
         idle { findText(demands, "重新上架") != null }
-        assertTrue(findText(demands, "重新上架") != null)
+        assertTrue("no 重新上架 after taking down; page holds ${textsIn(demands)}",
+                findText(demands, "重新上架") != null)
         // The server is checked too: a title search in the square finds no row while the demand is
         // taken down.
         assertTrue(!listedInSquare("安卓APP功能迭代"))
@@ -100,7 +111,8 @@
         click(dialogRoot(), "确定")
         // Waiting for the relist text to vanish tells us the refreshed list has arrived.
         idle { findText(demands, "重新上架") == null }
-        assertTrue(findText(demands, "下架") != null)
+        assertTrue("no 下架 after relisting; page holds ${textsIn(demands)}",
+                findText(demands, "下架") != null)
         assertTrue(listedInSquare("安卓APP功能迭代"))
 
         // 服务页：确认文字同样说出要做的事
